Sample rate strings are only accepted with an explicit ratio, such as "30/1000:1001". The everyday spellings "25", "25.000" and "29.97" are rejected as not valid, so anyone supplying a rate to a tool has to know the two-part notation. Plain whole and decimal rates should be accepted wherever a sample rate string is parsed. Strings with a ratio must keep their current meaning, and malformed text must still be refused.

The String constructor matches its whole input against fromStringPattern, which demands digits, a slash and a ratio part. Anything else ends in an IllegalArgumentException. So "25" fails although it is a complete and unambiguous rate, and "29.97" fails because the pattern has no room for a decimal point. parseSampleRateString only forwards to this constructor, and HdrMetadataSlicer calls it on a string it is given, probably by an operator, who is likely to type the short form.

I want the fix in the constructor, so that both entry points gain it together. Sending callers to parseDecimalString is the other option, but then each caller has to guess which notation it has been handed before choosing a parser. For true decimals I reuse that method inside the constructor, because a second conversion could produce a different ratio, and possibly a slightly different floating-point rate, for the same text. QuickTimeFinalMediaFile already relies on it for its own decimal rates.

Whole numbers deserve separate treatment. Making the ratio optional in fromStringPattern lets "25" give an idealizedRate of 25 and leaves the 1/1 ratio already set by the delegated constructor. That keeps the whole rate where getIdealizedRate callers would expect it, rather than hiding it in the ratio. A fraction made only of zeros belongs on the same path, so "25.000" also gives 25 with 1/1. This also settles "0.00": it becomes rate 0 with a positive ratio, where the decimal route would probably build a ratio with a zero numerator and trip an assertion.

With the present lines, "25" and "29.97" both throw with the text "... is not a valid sample rate". With the new ones, "25" gives 25 and 1/1, while "29.97" goes to parseDecimalString and should come back as rate 1 with the ratio 2997:100. That decimal is taken literally and is not the NTSC rate, so the Javadoc has to say that "30/1000:1001" remains the way to write NTSC exactly. Quietly snapping 29.97 to NTSC would be a guess about intent, and I leave it out. The ratio form still takes its two parts from the same groups, so its result does not change.

The visible difference for callers is that these short forms no longer raise an exception; code that used the failure to detect them would notice, though I doubt any does. Both patterns accept only plain digits around the point, so "25.", ".5", "-25", "1e3" and an empty string are still refused with the existing message. Tests should pin the two fields for "25", "25.000", "0.00" and "30/1000:1001", check that "29.97" equals what parseDecimalString returns for it, and confirm that the malformed strings still throw IllegalArgumentException.

@@ -19,9 +19,14 @@
 public class SampleRate implements Comparable<SampleRate>, Serializable {
   private static final long serialVersionUID = -1634107450298837163L;
   /**
+   * A whole rate, optionally followed by a ratio or by a fraction of zeros only.
    * The ratio part accepts digits, ':' and '-', and is handed to Rational(String).
    */
-  private static final Pattern fromStringPattern = Pattern.compile("([0-9]+)/([0-9:-]+)");
+  private static final Pattern fromStringPattern = Pattern.compile("([0-9]+)(?:/([0-9:-]+)|\\.0+)?");
+  /**
+   * A plain decimal rate without sign or exponent, handed to parseDecimalString.
+   */
+  private static final Pattern decimalStringPattern = Pattern.compile("[0-9]+\\.[0-9]+");
 
   protected long idealizedRate;
   public long getIdealizedRate() { return idealizedRate; }
@@ -30,24 +35,43 @@
   public Rational getRatioToSeconds() { return ratioToSeconds; }
 
   /**
-   * Parse the supplied sample rate into a SampleRate
+   * Parse the supplied sample rate into a SampleRate.
+   * The accepted forms are:
+   * <ul>
+   * <li>a whole rate and a ratio, e.g. "30/1000:1001"</li>
+   * <li>a whole rate alone, e.g. "25" or "25.000", which gets the ratio 1/1</li>
+   * <li>a decimal rate, e.g. "29.97", read as by {@link #parseDecimalString(String)}</li>
+   * </ul>
+   * A decimal rate is taken literally: "29.97" is 2997/100, not 30 * 1000/1001.
+   * Use the form with a ratio for exact NTSC rates.
    * @param sampleRateString
    * @return the parsed {@link SampleRate}
+   * @throws IllegalArgumentException if the string has none of these forms
    */
   public static SampleRate parseSampleRateString(String sampleRateString) {
     return new SampleRate(sampleRateString);
   }
 
+  /**
+   * Accepts the same forms as {@link #parseSampleRateString(String)}.
+   */
   public SampleRate(String sampleRateString) {
     // The delegated constructor's assertions see only 1 and 1/1, and the parsed fields are
-    // assigned afterwards.
+    // assigned afterwards. A whole rate without a ratio keeps the 1/1.
     this(1, new Rational(1,1));
     Matcher m=  fromStringPattern.matcher(sampleRateString);
-    if (! m.matches()) {
+    if (m.matches()) {
+      idealizedRate = Long.parseLong(m.group(1));
+      if (m.group(2) != null) {
+        ratioToSeconds = new Rational(m.group(2));
+      }
+    } else if (decimalStringPattern.matcher(sampleRateString).matches()) {
+      SampleRate decimalRate = parseDecimalString(sampleRateString);
+      idealizedRate = decimalRate.idealizedRate;
+      ratioToSeconds = decimalRate.ratioToSeconds;
+    } else {
       throw new IllegalArgumentException(String.format("%s is not a valid sample rate", sampleRateString));
     }
-    idealizedRate = Long.parseLong(m.group(1));
-    ratioToSeconds = new Rational(m.group(2));
   }
 
   public SampleRate(long rate, String ratioString) {
